The purchase waiting screen always gives up after three seconds, and any lifted touch closes it sooner. Code that opens it for a slower purchase can neither ask for a longer wait nor stop a stray tap from dismissing it before the acknowledgement arrives. Let whoever creates the screen choose the number of seconds it waits and whether a lifted touch may close it. A wait below one second should count as the usual three, so the screen always ends by itself. Screens created without any choice must behave exactly as they do today.

The waiting screen has two ways to end from the inside. In run it compares the whole seconds elapsed since startTime with DELAY, which is fixed at 3, and calls GameManager.ChangeModule(null) once that is reached. In onTouchEvent it makes the same call whenever the event action is 1, which the file's opening comment describes as a touch being lifted. Neither rule can be influenced by the code that opens the screen.

That matters because of what the screen is for. The same opening comment says a static helper closes it when a purchase acknowledgement arrives, so the timer and the touch are only fallbacks. If the answer takes four seconds, or the player taps once out of impatience, the screen is gone before the purchase is settled. The shop, gift and card upgrade screens all open it through GameManager.forbidModule, and a single fixed wait probably does not suit every purchase they start.

Both settings belong to one particular opening of the screen, so I take them in a constructor and keep them in final fields. Raising DELAY would lengthen the wait for everybody, and a static setter would leak one caller's choice into the next screen. Final fields also mean that nothing can change the rule halfway through a wait. The wait and the touch rule go together in one constructor, because a longer wait is of little use if the first tap still ends it.

Existing callers write new UI_waitForSuccess() with no arguments. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to declare it explicitly and have it pass DELAY and true. DELAY is currently an instance field, and Java does not allow an instance field to be read in the arguments of a this(...) call. Making it static solves that; its name, type, value and package visibility stay the same, and an access through an instance would still compile.

The awkward input is a wait of zero or less. Taken literally, zero would close the screen on its first run, and so would any negative number, so the screen would hardly appear. Reading such values as "no timer" would be worse: with the touch rule off as well, a lost acknowledgement would leave the player stuck. I therefore treat anything below 1 as DELAY, which guarantees that every screen has a timer of at least one second. Throwing an exception seems too harsh for a purchase flow, where a short fallback wait does no damage.

Take a lift 1200 ms after the start. Today the action is 1 and the screen closes at once, whoever opened it. With a wait of 10 and touches turned off, the same lift does nothing. At 3000 ms the present comparison is 3 against 3 and closes; under the new rule it is 3 against 10 and the screen stays, until 10000 ms gives 10 against 10. Created without arguments, the screen still closes on the lift, or at 3000 ms if nobody touches it.

The acknowledgement path needs no new handling. Netsender calls UI_waitForSuccess.showReward, and the touch flag is consulted only in onTouchEvent, so turning touches off cannot hold back a close that comes from the server's answer. Two comments do need attention: the opening one, which states the fixed delay and the touch rule as unconditional, and the one in run, whose 2999 ms and 3000 ms figures hold only for a wait of 3. I keep those figures as the default case, since the whole-second comparison itself is unchanged.

A test should pin down the default first: open through 2999 ms, closed from 3000 ms, and closed by a lifted touch. Then it should check that a wait of 10 with touches off ignores the lift and survives 9999 ms, that a wait of 10 with touches on still closes on a lift, and that 0 and -5 both behave as 3. The remaining combination, a default-length wait that ignores touches, is worth one case too, because it shows that the two settings are independent.

@@ -1,6 +1,7 @@
 /*
- * A waiting screen that closes itself after DELAY seconds, or when a touch is lifted, while
- * showing the main menu announcement on top of its own layout. Its static helpers close it when a
+ * A waiting screen that closes itself after a number of seconds, DELAY unless its creator asks for
+ * another, or when a touch is lifted, unless its creator turned that off. It shows the main menu
+ * announcement on top of its own layout. Its static helpers close it when a
  * purchase acknowledgement arrives, and open a reward screen for a recharge purchase.
  */
 package com.fentera.ui;
@@ -18,7 +19,30 @@
 public class UI_waitForSuccess extends com.fentera.GameEngine.Module {
 	Component ui;
 	long startTime;
-	final int DELAY = 3;
+	/** Seconds to wait when the creator of the screen does not choose. */
+	static final int DELAY = 3;
+	private final int delay;
+	private final boolean touchClose;
+
+	/**
+	 * Waits DELAY seconds and closes early when a touch is lifted.
+	 */
+	public UI_waitForSuccess() {
+		this(DELAY, true);
+	}
+
+	/**
+	 * @param delay      whole seconds before the screen closes itself; a value below 1 counts as
+	 *                   DELAY
+	 * @param touchClose whether lifting a touch closes the screen before the wait is over
+	 */
+	public UI_waitForSuccess(int delay, boolean touchClose) {
+		// The timer is never switched off, so that a screen which ignores touches still ends
+		// when no acknowledgement arrives.
+		this.delay = delay < 1 ? DELAY : delay;
+		this.touchClose = touchClose;
+	}
+
 	@Override
 	public void loadAssetManager() {
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_cpwait_json));
@@ -46,7 +70,7 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if(event.getAction() == 1){
+		if(touchClose && event.getAction() == 1){
 			GameManager.ChangeModule(null);
 		}
 	}
@@ -73,9 +97,9 @@
 	}
 	@Override
 	public void run() {
-		// Whole seconds are compared, so the module stays open through 2999 ms and closes from
-		// 3000 ms.
-		if(((System.currentTimeMillis()-startTime)/1000)>=DELAY){
+		// Whole seconds are compared, so with the default delay of 3 the module stays open
+		// through 2999 ms and closes from 3000 ms.
+		if(((System.currentTimeMillis()-startTime)/1000)>=delay){
 			GameManager.ChangeModule(null);
 		}
 	}
